The monitoring texts cover RMI, Info*Engine, JNDI and SOAP calls fully. Each has an average-calls-per-request item, a percentage-of-time item, and running totals of calls and seconds since the web application started. JDBC, outgoing CORBA and remote cache calls only have the percentage item and its report line. Code that wants to publish per-request call counts or raw totals for those three has no description to look up, and any key it tries fails. The bundle should supply matching English descriptions for those missing items. Existing keys and texts must stay exactly as they are.

The bundle works as a table. Public constants hold the decimal strings "0" through "124", and contents pairs each constant with its English text. Four kinds of outgoing call get a full set of descriptions. AVG_RMI_CALLS_PER_REQUEST_ITEM_DESCR through AVG_SOAP_CALLS_PER_REQUEST_ITEM_DESCR ("32" to "35") cover per-request averages in one measurement interval. PERC_REQ_TIME_IN_RMI_ITEM_DESCR through the SOAP one cover the share of request time. TOTAL_IE_CALLS_ITEM_DESCR through TOTAL_SOAP_SECS_ITEM_DESCR cover the running call counts and seconds that the comment ties to REQUEST_RAW_DATA_TYPE_DESCR.

JDBC, CORBA and remote caching use higher keys than the other four. Each got only a percentage item and a report line: "72" and "88" for JDBC, "124" and "123" for CORBA, "108" and "107" for remote caching. None of the three has a calls-per-request item, a total-calls item or a total-seconds item. So the monitoring model can describe how much time requests spend in JDBC, but not how many JDBC calls they make or how many seconds they have spent there since startup. The interval data and the raw aggregate data are uneven across subsystems.

That gap is real at the lookup level. ResourceBundle.getString for any key the bundle lacks throws MissingResourceException. The class header says this base bundle is the last stop for the empty English variants. Today a caller asking for "125" gets that exception. Under the new lines, getString("125") returns "Average number of JDBC calls per request during measurement interval". Likewise getString("131") returns "Total time requests have spent in outgoing CORBA calls since web application started". The full key set grows from 125 entries to 134.

I follow the numbering rule the header lays down. A new message takes the next unused value, which is "125", and never reuses one. The nine new constants take "125" through "133". AVG_JDBC_CALLS_PER_REQUEST_ITEM_DESCR, AVG_CORBA_CALLS_PER_REQUEST_ITEM_DESCR and AVG_REMOTE_CACHE_CALLS_PER_REQUEST_ITEM_DESCR take "125" to "127". TOTAL_JDBC_CALLS_ITEM_DESCR, TOTAL_JDBC_SECS_ITEM_DESCR, TOTAL_CORBA_CALLS_ITEM_DESCR, TOTAL_CORBA_SECS_ITEM_DESCR, TOTAL_REMOTE_CACHE_CALLS_ITEM_DESCR and TOTAL_REMOTE_CACHE_SECS_ITEM_DESCR take "128" to "133". The names follow the existing patterns: AVG_*_CALLS_PER_REQUEST_ITEM_DESCR, TOTAL_*_CALLS_ITEM_DESCR and TOTAL_*_SECS_ITEM_DESCR. For remote caching I use the REMOTE_CACHE stem already used by PERC_REQ_TIME_IN_REMOTE_CACHE_ITEM_DESCR.

One option would be to place the JDBC constants next to the RMI ones and renumber so related keys sit together. I reject it. The constants are compile-time values that javac copies into callers, and translated bundles key on the literal strings. Renumbering would leave stale callers asking for the wrong text and make every translation wrong. Appending at the top of the range is the only safe choice. It also matches what was already done for the CORBA and blocked/waited keys.

I also reject a single parameterised text such as "Average number of {0} calls per request". Every item description here is plain text that callers pass straight into open-type constructors. The Request class, for one, hands getString results directly to CompositeType as descriptions and item names, so a placeholder would surface literally. Separate plain texts also let a translator word JDBC and CORBA differently, which the file already values for the duplicated parameter and header descriptions. A third option is to widen the existing percentage texts to mention call counts. That would change shipped texts and still leave no key for the totals, so I rule it out as well.

The wording copies the existing sentences so the descriptions read consistently. The JDBC average mirrors the RMI one exactly, with the subsystem name swapped. The CORBA texts keep "outgoing", as in "Percentage of overall request time spent in outgoing CORBA calls". The remote cache texts say "remote cache calls", as the remote cache percentage item does. The totals use "Total ... calls made by requests since web application started" and "Total time requests have spent in ... since web application started". I deliberately avoid repeating the "erros" and "appliction" misspellings from nearby rows. I also leave those existing rows alone, because changing them is outside this task.

Because the new texts are plain and never go through MessageFormat, quoting rules do not bite. Even so, none of them contains a single quote or a brace, so they would survive formatting unchanged if a caller ever passed one through. None is null, which matters because ListResourceBundle rejects null keys or values when it loads contents. No new key repeats an existing one, so no later row silently replaces an earlier text.

Several comments become false once the new keys exist, and I mend each one. The header comment on HISTOGRAM_DATA_DESCR says the keys run "0" through "124" and that the next unused value is "125". Those become "133" and "134". The CORBA comment says "123" and "124" are the highest keys in use. It now has to say that the call averages and totals follow them, and the final new comment names "133" as the highest.

Two more comments should point readers to where the new items live, since source order does not follow subject. The running-totals comment says the totals run from TOTAL_ACTIVE_REQ_SECS_ITEM_DESCR through TOTAL_SOAP_SECS_ITEM_DESCR and belong with REQUEST_RAW_DATA_TYPE_DESCR. I add that the JDBC, CORBA and remote cache totals belong with the same data type but sit at the end. The JDBC comment at "72" and the remote caching comment at "107" and "108" each gain a sentence naming the new sibling keys. That way anyone looking for "all JDBC texts" finds them.

The contents rows go right after the PERC_REQ_TIME_IN_CORBA_ITEM_DESCR row, just before the closing brace of the array. Row order does not matter for lookups, as the file's comments already say. Appending keeps the new rows grouped, and their order matches the constants so a reader can check them pairwise. getContents still returns the same array, now with nine more rows.

Caller compatibility is simple. No existing constant name, value or text changes, so every getString in Request, SessionMonitor and UserAgentTracker returns what it does today. Locale-specific bundles that lack the new keys fall back to this base bundle and get the English text, as the class header describes. Nothing in a stored format or protocol depends on the key count.

A test should pin down the key set and the new values. It should check that the bundle's keys are exactly the strings "0" through "133" with none missing or extra. It should check that each of the nine new constants resolves through getString to the expected text. It should check that a few existing keys, such as "32", "49" and "124", still return their old texts. Finally, it should check that getString("134") still throws MissingResourceException, which confirms that the documented next free value really is free.

@@ -18,10 +18,10 @@
  **/
 public class servletResource extends ListResourceBundle {
     /**
-     * The keys are the decimal strings "0" through "124", each used exactly once. These two come
+     * The keys are the decimal strings "0" through "133", each used exactly once. These two come
      * first even though their values fall between REQUEST_PATTERN_ITEM_DESCR ("74") and
      * STATS_DATA_TYPE_DESCR ("77"), so the source order of the constants says nothing about key
-     * values. A new message should take the next unused value, "125"; reusing a value would make
+     * values. A new message should take the next unused value, "134"; reusing a value would make
      * two constants share one text.
      */
     public static final String HISTOGRAM_DATA_DESCR = "76";
@@ -109,7 +109,9 @@
     /**
      * From here through TOTAL_SOAP_SECS_ITEM_DESCR the texts describe running totals since the web
      * application started rather than per-interval values; they belong with
-     * REQUEST_RAW_DATA_TYPE_DESCR, which names the raw aggregate request data.
+     * REQUEST_RAW_DATA_TYPE_DESCR, which names the raw aggregate request data. The matching totals
+     * for JDBC, outgoing CORBA and remote cache calls use higher keys and are defined after the
+     * CORBA constants, but they belong with the same data type.
      */
     public static final String TOTAL_ACTIVE_REQ_SECS_ITEM_DESCR = "41";
     public static final String TOTAL_COMPLETED_REQS_ITEM_DESCR = "42";
@@ -167,7 +169,9 @@
     public static final String OVERALL_AGG_STATS = "71";
     /**
      * The JDBC percentage item takes key "72", while its report line is PERC_TIME_IN_JDBC_MSG
-     * ("88"); the item and the line are separate keys.
+     * ("88"); the item and the line are separate keys. Its per-request call average and running
+     * totals are AVG_JDBC_CALLS_PER_REQUEST_ITEM_DESCR ("125"), TOTAL_JDBC_CALLS_ITEM_DESCR ("128")
+     * and TOTAL_JDBC_SECS_ITEM_DESCR ("129").
      */
     public static final String PERC_REQ_TIME_IN_JDBC_ITEM_DESCR = "72";
     public static final String OVERALL_DATA_DESCR = "73";
@@ -234,6 +238,7 @@
     /**
      * The remote caching report line is key "107" and its item description is "108". In contents,
      * the line's row sits beside the CORBA line rather than in key order, which lookups ignore.
+     * Its per-request call average and running totals use keys "127", "132" and "133".
      */
     public static final String PERC_TIME_IN_REMOTE_CACHING_MSG = "107";
     public static final String PERC_REQ_TIME_IN_REMOTE_CACHE_ITEM_DESCR = "108";
@@ -265,11 +270,32 @@
     public static final String PERC_TIME_BLOCKED_MSG = "121";
     public static final String PERC_TIME_WAITED_MSG = "122";
     /**
-     * CORBA keys "123" and "124" are the highest in use. Their rows appear in contents in a
-     * different order from the constants, which lookups ignore.
+     * CORBA keys "123" and "124" come just before the call averages and running totals below.
+     * Their rows appear in contents in a different order from the constants, which lookups ignore.
      */
     public static final String PERC_TIME_IN_CORBA_MSG = "123";
     public static final String PERC_REQ_TIME_IN_CORBA_ITEM_DESCR = "124";
+    /**
+     * Per-request call averages for JDBC, outgoing CORBA and remote cache calls, completing the set
+     * that AVG_RMI_CALLS_PER_REQUEST_ITEM_DESCR through AVG_SOAP_CALLS_PER_REQUEST_ITEM_DESCR
+     * provide for the other kinds of call. Like those, they describe one measurement interval and
+     * their texts have no placeholders.
+     */
+    public static final String AVG_JDBC_CALLS_PER_REQUEST_ITEM_DESCR = "125";
+    public static final String AVG_CORBA_CALLS_PER_REQUEST_ITEM_DESCR = "126";
+    public static final String AVG_REMOTE_CACHE_CALLS_PER_REQUEST_ITEM_DESCR = "127";
+    /**
+     * Running call counts and times since the web application started for the same three kinds of
+     * call, matching TOTAL_RMI_CALLS_ITEM_DESCR and TOTAL_RMI_SECS_ITEM_DESCR and their IE, JNDI and
+     * SOAP counterparts; they belong with REQUEST_RAW_DATA_TYPE_DESCR. Key "133" is the highest in
+     * use.
+     */
+    public static final String TOTAL_JDBC_CALLS_ITEM_DESCR = "128";
+    public static final String TOTAL_JDBC_SECS_ITEM_DESCR = "129";
+    public static final String TOTAL_CORBA_CALLS_ITEM_DESCR = "130";
+    public static final String TOTAL_CORBA_SECS_ITEM_DESCR = "131";
+    public static final String TOTAL_REMOTE_CACHE_CALLS_ITEM_DESCR = "132";
+    public static final String TOTAL_REMOTE_CACHE_SECS_ITEM_DESCR = "133";
     /**
      * Each row is a {key, value} pair. ListResourceBundle throws NullPointerException for a null
      * key or value when it loads the rows, and if two rows share a key the later row replaces the
@@ -443,6 +469,24 @@
             {PERC_TIME_WAITED_MSG, "% Time in WAITING or TIMED_WAITING State (0 if unavailable): {0}"},
             {PERC_REQ_TIME_IN_CORBA_ITEM_DESCR,
                     "Percentage of overall request time spent in outgoing CORBA calls during measurement interval"},
+            {AVG_JDBC_CALLS_PER_REQUEST_ITEM_DESCR,
+                    "Average number of JDBC calls per request during measurement interval"},
+            {AVG_CORBA_CALLS_PER_REQUEST_ITEM_DESCR,
+                    "Average number of outgoing CORBA calls per request during measurement interval"},
+            {AVG_REMOTE_CACHE_CALLS_PER_REQUEST_ITEM_DESCR,
+                    "Average number of remote cache calls per request during measurement interval"},
+            {TOTAL_JDBC_CALLS_ITEM_DESCR,
+                    "Total JDBC calls made by requests since web application started"},
+            {TOTAL_JDBC_SECS_ITEM_DESCR,
+                    "Total time requests have spent in JDBC since web application started"},
+            {TOTAL_CORBA_CALLS_ITEM_DESCR,
+                    "Total outgoing CORBA calls made by requests since web application started"},
+            {TOTAL_CORBA_SECS_ITEM_DESCR,
+                    "Total time requests have spent in outgoing CORBA calls since web application started"},
+            {TOTAL_REMOTE_CACHE_CALLS_ITEM_DESCR,
+                    "Total remote cache calls made by requests since web application started"},
+            {TOTAL_REMOTE_CACHE_SECS_ITEM_DESCR,
+                    "Total time requests have spent in remote cache calls since web application started"},
     };
 
     /**
